When a DelegatingConsumer is built with the wrong kind, or handed a target or value of the wrong type, it fails with a bare ClassCastException. That exception does not say which kind ran or what types were involved. An unmatched kind such as 99 fails with a misleading message about VastElementPresenterImpl. The failure should name the kind, say when it fell through to the default branch, and give both runtime types, while staying a ClassCastException.

Today accept() switches on kind and casts target and the incoming value inline in every branch. A mismatch anywhere produces the runtime's own ClassCastException. That message names only the two classes of one cast. It says nothing about which branch was taken, what the captured target actually was, or that the instance was built with a kind the switch does not know. Instances are created far from where they are invoked, so kind is the most useful fact to have when one of these blows up, and it is exactly what is missing.

The unmatched kinds are the worst case. The default branch serves kind 23 and every other value. A consumer built with kind 99 and a StringBuilder target fails with a message about StringBuilder not being castable to VastElementPresenterImpl. That points away from the real mistake. The improved message should say plainly that the kind was unmatched and was handled as kind 23.

I move the switch unchanged into a private dispatch(value) method and let accept() call it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message carries the kind, the target's runtime type and the value's runtime type, followed by the original message. The original goes in as the cause through initCause, so its stack trace still points at the failing cast. I keep the type a ClassCastException so that anything already catching it keeps working. Two other approaches suggest themselves. One is to log per branch, which would mean touching all twenty-four cases. The other is to check types up front before each cast, which would duplicate the switch's knowledge. Wrapping at one point covers every branch, the default one included, without touching their bodies.

There are some edge cases. Null never fails a cast, so a null value passes every cast, and any NullPointerException from the call itself is, as before, not wrapped. For the message, a null target or value is printed as "null" rather than being dereferenced. The original message can be null, in which case it is simply left off. A ClassCastException raised inside a delegated helper such as BannerViewModel.l is also wrapped. That is acceptable because the cause preserves it intact, and the kind and types still help there. Branches that succeed are untouched: no extra work happens on the normal path beyond entering the try.

For an example, take kind 12 with an MraidInteractor target and the value Integer 5. Today it throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. With the change the message begins "DelegatingConsumer kind 12 got target of type", followed by the MraidInteractor class name, then "and value of type java.lang.Integer", with the original text after a colon. For kind 99 the prefix reads "kind 99 (unmatched, handled as kind 23)". A test should pin down three things: the thrown type is still ClassCastException, the message contains the kind and both type names, and getCause() returns the original exception.

@@ -64,6 +64,14 @@
 
     @Override
     public final void accept(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e, value);
+        }
+    }
+
+    private void dispatch(Object value) {
         switch (kind) {
             case 0: {
                 BannerViewModel.l((BannerViewModel) target, (AdResponse) value);
@@ -199,4 +207,22 @@
             }
         }
     }
+
+    // Keeps the failure a ClassCastException but names the kind and the runtime types involved.
+    private ClassCastException describeCastFailure(ClassCastException cause, Object value) {
+        final String branch = kind >= 0 && kind <= 23
+                ? "kind " + kind
+                : "kind " + kind + " (unmatched, handled as kind 23)";
+        final String original = cause.getMessage();
+        final ClassCastException detailed = new ClassCastException(
+                "DelegatingConsumer " + branch + " got target of type " + typeName(target)
+                        + " and value of type " + typeName(value)
+                        + (original == null ? "" : ": " + original));
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
